The ring layout in BrightnessWheel's onDraw is written out by hand as ten nearly identical blocks. Each block sets four fields and then calls drawDots with literals that repeat those same values. Because every number appears twice, changing one ring means editing two places that can drift apart, and the overall pattern of the rings is hard to read. I want the ring layout described once, as data, and drawn from that description. Every ring must keep the same distance, start angle, start radius and radius step. The public fields must still end up holding the innermost ring's values after a draw.

Today onDraw draws in two phases. The first phase is a loop of six rings. It starts at 50 * size / 100, keeps ringRadius at outerRadius and radiusStep at 0.6f, turns angle by 90 after each ring, and gets each next distance from Interpolator.interpolate(size, 5, 100, brightness). The second phase is ten hand-written blocks. Each block assigns brightness, ringRadius, angle and radiusStep, and then calls drawDots. The call passes brightness and ringRadius but not angle or radiusStep. It passes literals for the angle and the step that happen to equal what was just stored.

The comment above the second phase admits this: "The fields mirror each call, but drawDots receives literals." That duplication is the real weakness. Suppose someone changes the step of the fourth ring from 0.4f to 0.3f in the field assignment but not in the call. The fields then report one value while the dots are drawn with another, and nothing catches it. The shape of the layout is also lost in the repetition. The distances fall 20, 17, 14, 11, 8, 5, 4, 3, 2, 1 percent of the height, the angles cycle through quarter turns, and the start radius shrinks in five stages and the step in four. None of that is visible at a glance.

The data really has three independent columns: the percentage of the height, the starting dot radius and the per-dot step. The start angle is not independent. It is always (index % 4) * 90, giving 0, 90, 180, 270, 0, 90, 180, 270, 0, 90 for the ten fixed rings. So I keep the percentages and steps as static final arrays, FIXED_RING_PERCENTS and FIXED_RING_STEPS. I compute the angle from the index using a RING_TURN constant of 90. The spiral loop uses the same constant as i * RING_TURN, which gives 0, 90, 180, 270, 360 and 450, exactly the values the present angle += 90 produces before each of its six drawDots calls.

The start radii cannot be static. They depend on unit, outerRadius and innerRadius, which are fixed per instance in the constructor. They also do not follow one formula: outerRadius three times, then unit / 2, then innerRadius three times, then innerRadius - 1 twice, then unit / 8. I could encode each as a kind code with a switch, but an extra indirection buys nothing when the geometry is already frozen at construction. Instead the constructor fills a private final float array, fixedRingRadii, right after innerRadius is set. All the int divisions stay exactly as they are today, and each result is widened to float only on storage. That matches the present assignments to the float field ringRadius, which widen the same int expressions.

To make the field-versus-argument mismatch impossible, I route every ring through a small private drawRing helper. It stores distance, start angle, start radius and step into brightness, angle, ringRadius and radiusStep, and then calls drawDots with those very fields. The fields and the drawn values therefore agree by construction. drawDots itself stays unchanged, with the same public signature and the same behaviour of writing back only circleX, because other code may call it directly.

In the spiral loop I carry the distance in a local int rather than reading it back from brightness. It starts at SPIRAL_START_PERCENT * size / 100, and after each ring it becomes Interpolator.interpolate(size, 5, 100, distance). This is the same sequence as today. drawRing sets brightness to distance before drawing, and drawDots never touches brightness, so the value handed to interpolate is the same one the present loop hands it.

Take a 700 by 800 view as a worked example. The constructor gives size 800, unit 20, outerRadius 15 and innerRadius 5. fixedRingRadii is therefore 15, 15, 15, 10, 5, 5, 5, 4, 4, 2. The fixed rings get distances 160, 136, 112, 88, 64, 40, 32, 24, 16, 8. Their steps are 0.6, 0.6, 0.6, 0.4, 0.2, 0.2, 0.2, 0.2, 0.2, 0.1, and their angles are 0, 90, 180, 270, 0, 90, 180, 270, 0, 90. Those are the same triples the ten present blocks produce. The spiral starts at 400 with radius 15 and step 0.6 both now and afterwards.

A narrow view is a useful edge case. With width 100, unit is 2, outerRadius 1, innerRadius 0, and innerRadius - 1 is -1. Today the eighth and ninth fixed rings start with a dot radius of -1, and unit / 8 is 0. The table reproduces that exactly. I deliberately do not clamp it, because that would change drawing for small views, and the task is to restructure, not to alter output.

What a caller can observe after onDraw also stays the same. The last fixed ring leaves brightness at size / 100, ringRadius at unit / 8, angle at 90 and radiusStep at 0.1f, just as the present final block does, since 1 * size / 100 equals size / 100 for ints. Intermediate field values during the spiral differ slightly. After the loop, angle now stays at 450 instead of 540, and brightness holds the sixth ring's distance instead of one further interpolation. Both are overwritten by the first fixed ring before onDraw returns, so nothing outside the method can see them.

I keep the colour handling untouched: the setStrokeColor call on colors[0], the FILL style and the black background. The paint state is independent of the ring geometry. The field and method names brightness, ringRadius, angle, radiusStep, circleX and drawDots stay public and unchanged, because other code may rely on them.

Several comments have to follow. The class header says the constructor fixes the colour list and the integer geometry, and it should now also say that it fixes the start radius of every fixed ring. The note on brightness should state that after a draw, brightness and the other three ring fields hold the innermost ring's values, since that is now a deliberate property of drawRing. The comment about fields mirroring literal calls becomes false and is replaced by one that describes the tables. The existing figures in the onDraw comments (400, and 160 down to 8 for an 800 high view) still hold and stay.

The three fixed-ring arrays must have the same length, and only the constructor and the two static arrays define them. Keeping the radii initializer visually grouped in the same five groups as the steps (three, one, three, two, one) makes a mismatch easy to spot. A test should pin that down by asserting that fixedRingRadii.length equals FIXED_RING_PERCENTS.length and FIXED_RING_STEPS.length.

Beyond that, a test with a recording Canvas should capture every drawCircle call for a 700 by 800 wheel, before and after the change, and compare all 576 circles: sixteen rings of 36 dots, with centre coordinates and radii equal to the float bit. A second assertion should check the four ring fields after onDraw against size / 100, unit / 8, 90 and 0.1f. A third case with width 100 should confirm that the negative start radius on rings eight and nine is still passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints rings of dots on a black background. Each ring is 36 dots set around the view centre at
  * one fixed distance, and the dot size shrinks from one dot to the next. The constructor fixes the
- * colour list and the integer geometry. onDraw loads colors[0] into the shared paint on every
- * pass, so setBrightness only has to replace the list and invalidate. Ring distances run from half
- * the height passed in down to one hundredth of it.
+ * colour list, the integer geometry and the start radius of every fixed ring. onDraw loads
+ * colors[0] into the shared paint on every pass, so setBrightness only has to replace the list and
+ * invalidate. Ring distances run from half the height passed in down to one hundredth of it. The
+ * ring layout is kept in tables, and every ring is drawn through one helper so that the public
+ * ring fields always match what was drawn.
  */
 package app.colorwheel;
 
@@ -32,14 +34,45 @@
      * size 800, centre (350, 400), unit 20, outerRadius 15 and innerRadius 5.
      */
     public final int size, centerX, centerY, unit, outerRadius, innerRadius;
+    /**
+     * Start dot radius of each fixed ring, outermost first, built from the geometry above. For a
+     * 700 by 800 view this is 15, 15, 15, 10, 5, 5, 5, 4, 4, 2.
+     */
+    private final float[] fixedRingRadii;
     public String[] colors;
     public float ringRadius;
     public float radiusStep;
     /**
-     * During onDraw this holds the current ring's distance from the centre.
+     * During onDraw this holds the current ring's distance from the centre. After onDraw it, angle,
+     * ringRadius and radiusStep hold the values of the innermost ring.
      */
     public int brightness;
     public final Paint paint;
+
+    /**
+     * The first rings form a spiral: they start at this percentage of the height and each next
+     * distance comes from Interpolator.interpolate.
+     */
+    private static final int SPIRAL_RINGS = 6;
+    private static final int SPIRAL_START_PERCENT = 50;
+    private static final float SPIRAL_STEP = 0.6f;
+    /**
+     * Turn between the start angles of consecutive rings.
+     */
+    private static final double RING_TURN = 90;
+    /**
+     * Distance of each fixed ring from the centre, in percent of the height, outermost first.
+     */
+    private static final int[] FIXED_RING_PERCENTS = {20, 17, 14, 11, 8, 5, 4, 3, 2, 1};
+    /**
+     * Dot radius drop per dot for each fixed ring, in the same order as FIXED_RING_PERCENTS.
+     */
+    private static final float[] FIXED_RING_STEPS = {
+            0.6f, 0.6f, 0.6f,
+            0.4f,
+            0.2f, 0.2f, 0.2f,
+            0.2f, 0.2f,
+            0.1f};
 
     public BrightnessWheel(Context context, int width, int height, int paletteIndex, String color, boolean opaque) {
         super(context, 0);
@@ -70,6 +103,13 @@
         unit = width / 35;
         outerRadius = 3 * unit / 4;
         innerRadius = unit / 4;
+        // Same order and grouping as FIXED_RING_STEPS.
+        fixedRingRadii = new float[]{
+                outerRadius, outerRadius, outerRadius,
+                unit / 2,
+                innerRadius, innerRadius, innerRadius,
+                innerRadius - 1, innerRadius - 1,
+                unit / 8};
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorUtils.setStrokeColor(colors[0], paint, 3);
     }
@@ -98,6 +138,18 @@
         }
     }
 
+    /**
+     * Stores the ring's distance, start angle, start radius and step in the public fields and draws
+     * it with exactly those values, so the fields never disagree with the dots on screen.
+     */
+    private void drawRing(Canvas canvas, int distance, double startAngle, float startRadius, float step) {
+        brightness = distance;
+        angle = startAngle;
+        ringRadius = startRadius;
+        radiusStep = step;
+        drawDots(canvas, brightness, angle, ringRadius, radiusStep);
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 20;
@@ -119,70 +171,17 @@
         paint.setStyle(Paint.Style.FILL);
         // Six rings start at half the height (400 for 800 high), each turned 90 from the last.
         // Interpolator.interpolate computes the next distance from the current one.
-        brightness = 50 * size / 100;
-        ringRadius = outerRadius;
-        angle = 0;
-        radiusStep = 0.6f;
-
-        for (int i = 1; i <= 6; ++i) {
-            drawDots(canvas, brightness, angle, ringRadius, radiusStep);
-            angle += 90;
-            brightness = Interpolator.interpolate(size, 5, 100, brightness);
+        int distance = SPIRAL_START_PERCENT * size / 100;
+        for (int i = 0; i < SPIRAL_RINGS; ++i) {
+            drawRing(canvas, distance, i * RING_TURN, outerRadius, SPIRAL_STEP);
+            distance = Interpolator.interpolate(size, 5, 100, distance);
         }
         // The remaining rings use fixed fractions of the height, 20% down to 1% (160 down to 8 for
-        // 800). Start angles cycle 0, 90, 180, 270, and start radii and steps shrink toward the
-        // centre. The fields mirror each call, but drawDots receives literals.
-        brightness = 20 * size / 100;
-        ringRadius = outerRadius;
-        angle = 0;
-        radiusStep = 0.6f;
-        drawDots(canvas, brightness, 0, ringRadius, 0.6f);
-        brightness = 17 * size / 100;
-        ringRadius = outerRadius;
-        angle = 90;
-        radiusStep = 0.6f;
-        drawDots(canvas, brightness, 90, ringRadius, 0.6f);
-        brightness = 14 * size / 100;
-        ringRadius = outerRadius;
-        angle = 180;
-        radiusStep = 0.6f;
-        drawDots(canvas, brightness, 180, ringRadius, 0.6f);
-
-        brightness = 11 * size / 100;
-        ringRadius = unit / 2;
-        angle = 270;
-        radiusStep = 0.4f;
-        drawDots(canvas, brightness, 270, ringRadius, 0.4f);
-        brightness = 8 * size / 100;
-        ringRadius = innerRadius;
-        angle = 0;
-        radiusStep = 0.2f;
-        drawDots(canvas, brightness, 0, ringRadius, 0.2f);
-        brightness = 5 * size / 100;
-        ringRadius = innerRadius;
-        angle = 90;
-        radiusStep = 0.2f;
-        drawDots(canvas, brightness, 90, ringRadius, 0.2f);
-        brightness = 4 * size / 100;
-        ringRadius = innerRadius;
-        angle = 180;
-        radiusStep = 0.2f;
-        drawDots(canvas, brightness, 180, ringRadius, 0.2f);
-
-        brightness = 3 * size / 100;
-        ringRadius = innerRadius - 1;
-        angle = 270;
-        radiusStep = 0.2f;
-        drawDots(canvas, brightness, 270, ringRadius, 0.2f);
-        brightness = 2 * size / 100;
-        ringRadius = innerRadius - 1;
-        angle = 0;
-        radiusStep = 0.2f;
-        drawDots(canvas, brightness, 0, ringRadius, 0.2f);
-        brightness = size / 100;
-        ringRadius = unit / 8;
-        angle = 90;
-        radiusStep = 0.1f;
-        drawDots(canvas, brightness, 90, ringRadius, 0.1f);
+        // 800). Start angles cycle 0, 90, 180, 270, and start radii and steps come from the tables,
+        // shrinking toward the centre.
+        for (int i = 0; i < FIXED_RING_PERCENTS.length; ++i) {
+            drawRing(canvas, FIXED_RING_PERCENTS[i] * size / 100, (i % 4) * RING_TURN,
+                    fixedRingRadii[i], FIXED_RING_STEPS[i]);
+        }
     }
 }
